Search result rows with a switch look and behave the same whether or not the item has a Controller behind it. When an item has no Controller, the switch keeps whatever checked state the recycled row last showed, stays fully opaque, and still reacts to taps even though there is nothing to toggle. Users can then see a setting as on or off when it is neither, and flip a switch that does nothing. Such rows should appear clearly unavailable: switch off, dimmed, not operable. Rows with a Controller must keep working exactly as they do today.

The holder's bind method asks the item for its Controller and, if one exists, registers a SwitchUpdateListener and later calls setChecked with the value from getData2. When the Controller is null, the only thing that happens is a debug log line saying the action is null. Nothing touches the switch. Because this is a recycled view holder, the switch's checked state at that point is whatever the previous item bound to this row left behind. A row that last showed an "on" setting, reused for an item with no Controller, therefore shows "on" for a setting that has no state at all.

The same row also stays interactive. The switch gets a SwitchClickListener on every bind regardless of the Controller, and that listener probably toggles the switch and then runs the item's action. For an item without a Controller the toggle is visible to the user but leads nowhere. At the end of bind the title and switch are always forced to an alpha of 1.0f, so there is no visual hint that anything is different about the row.

What I want is an explicit unavailable look for these rows: the switch cleared to off, the switch disabled so taps and drags do nothing, and the title, subtitle and switch dimmed. Rows with a Controller keep full opacity and an enabled switch, which also matters for recycling in the other direction: a row that was dimmed for an unavailable item must come back fully enabled and opaque when it is reused for a normal one.

For clearing the state, the obvious spot would be the existing else branch that only logs. But the comment in bind points out that the SwitchCheckedListener is attached before setChecked, so any state change from that point on is logged as a checked change. Resetting to false in the else branch would log a spurious change every time a stale "on" row is reused for an unavailable item. So I clear the switch before the listener is attached, and I first drop the previous listener with setOnCheckedChangeListener(null), because the old SwitchCheckedListener from the previous bind is still on the view at that moment. After that the new listener is attached as today, and the comment about restoring the stored value remains true for items that do have a Controller. The existing log line in the else branch stays as it is.

For the enabled state and alpha, the tail of bind already sets titleView and switchButton alpha to 1.0f unconditionally. I replace those two calls with a small private helper that takes whether the row is available, computes one alpha from two named constants, enables or disables the switch, and applies the alpha to title, subtitle and switch. Putting this in one place keeps the enabled flag and the dimming from drifting apart, and the constants make the 1.0f that is already there readable next to the dimmed value. I pick 0.4f for the dimmed alpha, a common disabled look on the platform.

Disabling the switch with setEnabled(false) is enough to stop interaction: a disabled view does not deliver clicks to its OnClickListener, and the platform only calls an OnTouchListener while the view is enabled, so neither SwitchClickListener nor MoveTouchListener runs for an unavailable row. I deliberately leave the clickable row layout alone. Its DispatchingClickListener with code 4 probably opens the setting's screen rather than toggling anything, and that may still be useful for an item without a Controller, so I don't want to take that away.

The subtitle gets its alpha set as well. Today bind never sets subtitleView alpha, so for available rows it stays at its default of fully opaque; setting it to 1.0f there changes nothing visible, and setting it for unavailable rows keeps the whole text block consistently dimmed. It also guarantees that a subtitle dimmed on a previous bind is restored.

The header comment states that items without a Controller are only logged and that the switch keeps its previous state. Both parts become false, so I rewrite that sentence to describe the new behaviour: the switch is cleared before the listener is attached, disabled, and the row's texts and switch are dimmed.

Two examples. Take a row that last showed an item whose getData2 returned true, now bound to an item whose action is null. Today the switch still reads checked, alpha 1.0f, and tapping it toggles it to off through SwitchClickListener. After the change the switch is set to unchecked before the logging listener is attached, so nothing is logged for that reset, the switch is disabled, and title, subtitle and switch sit at alpha 0.4f; a tap on the switch does nothing. Now take that same dimmed row reused for an item with a Controller whose getData2 returns true. The reset block is skipped, setChecked(true) fires the logging listener as it does today, the helper enables the switch and puts all three views back at 1.0f.

The SwitchClickListener reads switchButton from this holder, calls toggle, setClickable(true) and isChecked; those members are untouched and keep their types, so it compiles as before. The adapter only constructs the holder and checks its type, which is unaffected.

A test should bind an item without a Controller into a holder whose switch is checked and assert that the switch ends unchecked, disabled, at the dimmed alpha, and that no checked change was reported through the listener. It should then rebind the same holder with an item whose Controller returns true and assert the switch is checked, enabled, and that title, subtitle and switch are back at full alpha.

@@ -3,7 +3,8 @@
  * item's Controller and fills the title, subtitle and path header the same way the plain row does.
  * It then wires the switch to start unclickable, ignore drags, log checked changes and run its
  * action through SwitchClickListener. The switch starts from the Controller's getData2 value.
- * Items without a Controller are only logged, and the switch keeps whatever state it had before.
+ * Items without a Controller are logged and shown as unavailable: the switch is cleared before the
+ * checked listener is attached, it is disabled, and the title, subtitle and switch are dimmed.
  */
 package ui.searchable.holder;
 
@@ -27,6 +28,11 @@
 import com.samsung.accessory.hearablemgr.core.searchable.view.CustomSwitch;
 
 public final class SwitchControlViewHolder extends BaseViewHolder {
+    // Alpha for rows whose item has a Controller behind the switch.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    // Alpha for rows whose item has no Controller, so the switch has nothing to act on.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final LinearLayout clickableLayout;
     public final View dividerView;
     public final LinearLayout firstDepthLayout;
@@ -77,6 +83,13 @@
         }
         // Because this listener is set before setChecked below, restoring the stored value fires
         // it whenever the state actually changes.
+        // A row without a Controller has no stored value to restore. Its switch is cleared here,
+        // with the previous listener detached, so a recycled row does not keep a stale state and
+        // the reset is not logged as a checked change.
+        if (controller == null) {
+            this.switchButton.setOnCheckedChangeListener(null);
+            this.switchButton.setChecked(false);
+        }
         this.switchButton.setOnCheckedChangeListener(new SwitchCheckedListener(0));
         this.switchButton.setClickable(false);
         this.switchButton.setOnTouchListener(new MoveTouchListener());
@@ -92,7 +105,17 @@
         this.clickableLayout.setOnClickListener(new DispatchingClickListener(this, 4, searchItem));
         this.clickableLayout.setOnTouchListener(new ActionTouchListener(logger, 1));
         String dbFileName = SearchUtil.SEARCH_DB_FILE_NAME;
-        this.titleView.setAlpha(1.0f);
-        this.switchButton.setAlpha(1.0f);
+        applyAvailability(controller != null);
+    }
+
+    // Enables the switch and shows the row at full opacity when the item has a Controller;
+    // otherwise disables the switch, so taps and drags on it are ignored, and dims the row.
+    // Both cases are always applied because the holder is recycled between items.
+    private void applyAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        this.switchButton.setEnabled(available);
+        this.titleView.setAlpha(alpha);
+        this.subtitleView.setAlpha(alpha);
+        this.switchButton.setAlpha(alpha);
     }
 }
